The crash-list tests only walk the happy path. They never back out of a delete prompt, whether for one report or for all. They never open the list with no reports at all. They never delete any row but the first. They never check that newest-first really follows the time in the report name: the only two times used, 1000 and 2000, sort the same way as text and as numbers. I want cases that pin down each of these, so that a regression in sorting, cancelling, the empty hint or row numbering in the prompt fails a test.

Today `listsOpensSharesAndDeletesReports` writes two reports and one unrelated file, then checks the listing and the detail screen. It shares the recent report, deletes row 0 through the positive button, and deletes everything through the menu, again through the positive button. `savesReportWhoseMessageNamesAPath` goes through the crash handler's private save method and checks how a slash in the message shows up. Every dialog the tests open is confirmed. No report list is ever empty at launch, and the delete prompt is only ever seen for row 0, as "是否删除第1条记录？".

The ordering check is also weaker than it looks. The reports are `crash[old]-1000.cr` and `crash[Index -1 out of bounds]-2000.cr`. The times 1000 and 2000 have the same number of digits, so ordering them as strings and as numbers gives the same answer. A list that sorted the time part as text would still pass. The same goes for a list that sorted by file name, since the messages differ and "crash[o" versus "crash[I" happens to fall the right way. To pin down newest first by time, I need two reports that share a message and whose times differ in digit count.

I choose `crash[same]-10000.cr` and `crash[same]-9000.cr`. As text, "-10000" sorts before "-9000", so a reverse text sort would put 9000 on top. Sorting by the parsed number puts 10000 first, which is what newest first means. I also write the 10000 file first, so the write order does not line up with the wanted order either. Under the present tests neither file exists and nothing checks this. Under the new case, row 0 must show the title for 10000 ms and row 1 the title for 9000 ms.

Both messages are "same", so only the titles tell the rows apart. The existing test builds the expected title inline with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(2000))` and reads `tvTitle` inline too. I pull both into small helpers next to `message`: `title(view, row)` reads the row's title text, and `time(millis)` formats a time the same way the existing line does, in the default time zone. The existing assertion then reads `assertEquals(time(2000), title(view, 0))`. It checks exactly what it checked before, and its comment about the default time zone still holds.

The same ordering case also covers deleting a row other than the first. The existing comment says the prompt numbers rows from 1. So clicking `btnDelete` on child 1 should ask "是否删除第2条记录？", and confirming must delete `crash[same]-9000.cr`, not the row-0 file. After confirming I lay the list out again through `list(activity)`, as the first test does. I then expect one row, whose title is the time for 10000, and the 10000 file must still exist. This catches an off-by-one between the row index and the prompt or the deleted file, which the row-0-only test cannot see.

For cancelling I add a `cancel()` helper beside `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the main looper, just as `confirm()` does after its click. I prefer cancelling the dialog to clicking a negative button. The tests have never shown that the prompt has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. Cancelling is how a back press dismisses a dialog, and it works on any dialog regardless of which buttons it has.

In the first test, just before the single delete, I click `btnDelete` on row 0 and cancel. Then I check that `recent` still exists, that a fresh layout still counts 2, and that row 0 still shows "Index -1 out of bounds". After that the test clicks the button again and goes on as before: the prompt text assertion, `confirm()`, and the checks that follow all stay as they are. The latest dialog is now the second prompt, so `getLatestDialog()` in `confirm()` still targets the right one.

The delete-all step gets the same treatment. I click `deleteAll`, cancel, and check that `old` still exists and the list still counts 1. Then I click `deleteAll` again and confirm as before. The later checks, that `old` is gone, the count is 0, `tvEmpty` is visible and `other` remains, are untouched. I re-lay the list after the cancel because that is how the test elsewhere makes child views match the adapter.

While the first test has two reports listed, I also assert that `tvEmpty` is not visible. The test already requires it to be visible after delete-all. Checking the opposite state makes that later assertion mean something: a hint that is always shown would pass today. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests have never said which of the two the screen uses.

The empty case gets its own test. It writes only `notes.txt` into the files directory, then starts `CarshActivity`, lays the list out, and expects an item count of 0, no child views, and `tvEmpty` visible. Finally it checks that `notes.txt` still exists, so opening the screen does not clean up files that are not reports. This relies on the same rule the first test states: a name without the report form is not listed.

Both new tests depend on the files directory starting empty for each test, as the second existing test already does when it expects exactly one row. Robolectric gives each test its own application directories, so that is probably safe. If it were not, the existing count of 1 would already be failing.

One edge I considered is that the "same" message in both rows might tempt a reader to think the message check is pointless. I keep a message assertion on both rows anyway. It confirms that the part between the brackets is read the same way when the time part has five digits. A parser that split on a fixed width would break there.

I decided against adding a report whose name lacks a time, or has brackets but no dash. The tests have never shown how the screen treats such a name, and any expectation I wrote would be a guess rather than a statement of the current contract. The cases I add only restate rules the existing assertions and comments already commit to: newest first by the time after the last '-', prompt rows numbered from 1, only listed reports deleted, and the empty hint shown when nothing is listed.

No existing assertion is removed or loosened. The one inline title check becomes a helper call with the same expected string. The only visible effect is more coverage: two new test methods, two extra cancel round-trips and one extra visibility assertion in the first test.

@@ -79,11 +79,36 @@
     }
 
     /**
+     * The title of a laid out row, which shows the report's time as a date. Like message, row is
+     * a child index.
+     */
+    private static String title(RecyclerView view, int row) {
+        return ((TextView) view.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The title expected for a report with the given time in milliseconds, formatted in the
+     * default time zone.
+     */
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
      * Clicks the positive button of the newest dialog, then runs the main looper so that work
      * posted by the click finishes before the next assertions.
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the newest dialog without pressing any of its buttons, as a back press would, then
+     * runs the main looper so that anything posted by the dismissal finishes.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,12 +126,13 @@
         RecyclerView view = list(activity);
         // Two rows, not three: notes.txt does not have the report name form and is not listed.
         assertEquals(2, view.getAdapter().getItemCount());
+        // While reports are listed the empty hint stays hidden.
+        assertFalse(activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         // the time stands after the last '-', whatever the message holds
         assertEquals("Index -1 out of bounds", message(view, 0));
         // A time of 2000 ms is formatted in the default time zone, so the expected title is built
         // the same way rather than written out as a literal.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(2000)),
-                ((TextView) view.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(time(2000), title(view, 0));
         // The report with time 1000 comes after the one with time 2000, because the list is newest
         // first.
         assertEquals("old", message(view, 1));
@@ -129,6 +155,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("recent trace"));
 
         // delete one, then all; other files stay
+        // Backing out of the prompt keeps the report and its row.
+        view.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertTrue(recent.exists());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Index -1 out of bounds", message(view, 0));
         view.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         // The prompt numbers rows from 1, so row 0 is asked about as the first record.
         assertEquals("是否删除第1条记录？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -139,6 +171,11 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("old", message(view, 0));
 
+        // Backing out of delete-all keeps every report.
+        shadowOf(activity).clickMenuItem(R.id.deleteAll);
+        cancel();
+        assertTrue(old.exists());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
         shadowOf(activity).clickMenuItem(R.id.deleteAll);
         confirm();
         assertFalse(old.exists());
@@ -171,4 +208,47 @@
         // file name.
         assertEquals("_sdcard_card.png: open failed", message(view, 0));
     }
+
+    @Test
+    public void showsEmptyHintWithoutReports() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A file without the report name form does not count as a report.
+        File other = report(app.getFilesDir(), "notes.txt", "not a report");
+
+        CarshActivity activity = Robolectric.buildActivity(CarshActivity.class).setup().get();
+        RecyclerView view = list(activity);
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertEquals(0, view.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // Opening the list leaves files that are not reports alone.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void ordersByTimeAndDeletesALaterRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getFilesDir();
+        // Both reports carry the same message, so only the time tells them apart. As text,
+        // "-10000" sorts before "-9000", and the newer file is written first, so neither the name
+        // order nor the write order matches the newest-first order by time.
+        File newer = report(dir, "crash[same]-10000.cr", "newer trace");
+        File older = report(dir, "crash[same]-9000.cr", "older trace");
+
+        CarshActivity activity = Robolectric.buildActivity(CarshActivity.class).setup().get();
+        RecyclerView view = list(activity);
+        assertEquals(2, view.getAdapter().getItemCount());
+        assertEquals(time(10000), title(view, 0));
+        assertEquals(time(9000), title(view, 1));
+        assertEquals("same", message(view, 0));
+        assertEquals("same", message(view, 1));
+
+        // The second row is asked about as the second record, and only its report goes.
+        view.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        assertEquals("是否删除第2条记录？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        confirm();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(time(10000), title(view, 0));
+    }
 }
